On the account screen, the outcome of a password change or profile save never goes away by itself. The success flag and message stay in the view state, so a later save runs with the old outcome still present. If that save fails, its error appears beside the earlier success.

A screen should be able to dismiss an outcome once it has been shown. Each new save should begin with no earlier outcome or error, and a failed save should report only its own error. Loaded profile data and progress flags must not be affected by dismissing.

Both saves report through the same fields. The comment on `updateUserInfo` says that it shares `isEditLoading`, `error`, `isSuccess` and `msg` with `changePassword`, and that whichever save finishes last decides what they show. That works for a single save, but nothing in these places ever takes an outcome back out. At the start of either save, the reducer copies only `isEditLoading = true`. In both `Fail` branches it copies only `isEditLoading = false` and the new `error`, and the comments there say outright that `isSuccess` and `msg` are left as they were.

The cause is that `copy` keeps every field it is not given. This is the right default for `data` and for the login fields, because each operation should touch only what it owns. However, `isSuccess` and `msg` do belong to the saves, and a failing save does not claim them. The result is a state that describes two different saves at once.

Take a profile save that has succeeded and left `isSuccess` true and `msg` as "Profile updated", followed by a password change that fails with an error E. Today the state during the second save has `isEditLoading` true next to the old flag and message. After the failure it holds E, `isSuccess` true and "Profile updated" together. A screen that checks `isSuccess` first would report success for a password change that was rejected. With the new lines, the start of the password change already sets `error` to null and puts `isSuccess` and `msg` back to their defaults. The failure then leaves E with those same defaults.

The second half of the need is the screen's side. `refreshData` reruns `fetchData`, and `UserDetailFragment` calls both. A fetch has no reason to touch `isSuccess` or `msg`, so an old message probably arrives again with each update that a refresh makes, and again when a recreated view starts observing. Only the screen knows when it has shown a message, so it needs a way to say so. That is the purpose of `dismissEditResult`.

I put the reset itself into one private extension, `withoutEditResult`, because five reducers need it: the dismissal, the two starts and the two failures. It reads `isSuccess` and `msg` from a fresh `SettingValueViewState()` instead of writing literals such as false or an empty string. The values that mean "no outcome yet" are already defined by that class's defaults, and a second definition here could drift from them. It also means that a screen only ever meets values it already handles before the first save. `error` is set to null directly, which is the plain meaning of having no error.

Clearing only at the start of a save would be simpler, but it is not enough. The two saves are independent and can overlap. If a profile save succeeds after a password change has started, and the password change then fails, the flag and message would be back by the time the error arrives. Resetting in the `Fail` reducers as well closes that gap, because each failure then writes a complete outcome of its own. The reducers run against the value current on the main thread, as the comment on `setState` says, so the reset applies to whatever is there at that moment.

I considered clearing the outcome automatically at the start of a fetch, which would need no new call from a screen. I decided against it, because a screen may well refresh right after a successful save, and the message could then vanish before anyone has read it. An explicit dismissal leaves that timing to the screen.

`error` is not used by the saves alone. The lines just before `setState` handle the fetch, and a failed fetch probably reports into the same field. Dismissing an outcome, or starting a save, therefore also clears an error left by a fetch. The state has no field that tells the two apart, and a user who dismisses a message or moves on to a save has no further use for the old error. I state this in the comment on `dismissEditResult` so that it does not surprise anyone.

Dismissing must not look like cancelling. `withoutEditResult` leaves `isEditLoading` alone, so a dismissal during a running save keeps the progress indicator, and that save's outcome still appears later. Existing calls keep compiling, since the signatures of `changePassword` and `updateUserInfo` do not change. `EditUserDialogFragment`, which calls both, gains the cleaner state without any work. A screen should dismiss only when it has actually shown something, because each dismissal is itself a state update that observers probably receive.

Tests should pin the sequence above in both orders, password after profile and profile after password, checking the state at the start and after the failure. One test should overlap the saves so that a success lands before the other save's failure. Another should dismiss after a success and check that `isSuccess` and `msg` equal those of a new `SettingValueViewState()`, while `data`, `isLoggedIn` and `isStatusLoaded` keep their values. A last one should dismiss during a save and check that `isEditLoading` stays true.

@@ -34,7 +34,8 @@
 
 /**
  * Settings account screen state; every operation writes into one SettingValueViewState, using
- * isLoading for the fetch and isEditLoading for password and profile saves.
+ * isLoading for the fetch and isEditLoading for password and profile saves. The outcome of the last
+ * save stays in isSuccess and msg until dismissEditResult is called or another save starts.
  */
 class AccountViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Drops what an earlier save left behind. isSuccess and msg are read from a fresh
+     * SettingValueViewState, so the values that mean "no outcome yet" are defined only there.
+     * Every other field, including data and the loading flags, stays as it is.
+     */
+    private fun SettingValueViewState.withoutEditResult(): SettingValueViewState {
+        val initial = SettingValueViewState()
+        return copy(
+            error = null,
+            isSuccess = initial.isSuccess,
+            msg = initial.msg
+        )
+    }
+
+    /**
      * The reducer sees the value current when the main thread runs it, not when setState was
      * called, or a fresh default if the value is null. Each caller copies only the fields it owns,
      * so for example fetchData's isLoading = true and the later isLoggedIn update both survive.
@@ -151,13 +166,26 @@
     fun refreshData() = fetchData()
 
     /**
+     * To be called once the outcome of a save has been shown; until then isSuccess and msg come
+     * back with every later state update, such as those of a refresh.
+     *
+     * error is shared with the profile fetch, so a fetch error is dismissed as well. A save that is
+     * still running is not cancelled: isEditLoading is left alone and its outcome appears as usual.
+     */
+    fun dismissEditResult() {
+        setState {
+            withoutEditResult()
+        }
+    }
+
+    /**
      * The three strings go to the request unchecked; any comparison of new and confirm is left to
-     * the use case or server.
+     * the use case or server. The outcome of an earlier save is dropped before this one starts.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
 
         setState {
-            copy(
+            withoutEditResult().copy(
                 isEditLoading = true
             )
         }
@@ -173,10 +201,10 @@
                         )
                     }
                     is Fail -> {
-                        // Only error changes here; isSuccess and msg keep whatever an earlier save
-                        // left.
-                        setState {
-                            copy(
+                        // isSuccess and msg go back to their defaults, because a save that ran at
+                        // the same time may have filled them since this one started.
+                        setState {
+                            withoutEditResult().copy(
                                 isEditLoading = false,
                                 error = it.error
                             )
@@ -209,11 +237,12 @@
 
     /**
      * Shares isEditLoading, error, isSuccess and msg with changePassword, so whichever save
-     * finishes last decides what those fields show.
+     * finishes last decides what those fields show. Starting either save drops the outcome that an
+     * earlier one left.
      */
     fun updateUserInfo(firstName: String, lastName: String, dob: String, gender: String, password: String) {
         setState {
-            copy(
+            withoutEditResult().copy(
                 isEditLoading = true
             )
         }
@@ -229,10 +258,10 @@
                         )
                     }
                     is Fail -> {
-                        // As with a password change, a failed save leaves data, isSuccess and msg
-                        // untouched.
-                        setState {
-                            copy(
+                        // As with a password change, a failed save leaves data untouched and
+                        // resets isSuccess and msg, so that only its own error is reported.
+                        setState {
+                            withoutEditResult().copy(
                                 isEditLoading = false,
                                 error = it.error
                             )
